A request made through this API client cannot be withdrawn. When a region list or server config is requested and the screen or adapter that asked goes away, the request keeps running. Its callback still fires later, and it even reports a failure when the request is aborted. Callers should be able to cancel a pending request and then hear nothing more from it.

Today getServerList and loadServerConfig return nothing. Both hand a request to enqueue, and enqueue creates an OkHttp Call, enqueues it and forgets it. The caller has no handle on the request. The region adapters and the location manager create an Api, fire a request and get their answer later on an OkHttp thread. If their screen is gone by then, onLoaded or onFailure still runs against a context or list that no longer matters. There is also a second gap. Even if a caller could reach the Call and cancel it, OkHttp reports a cancelled call through Callback.onFailure, probably with an IOException. enqueue passes every onFailure straight to the caller's onFailure, so the caller would get a failure for something it asked for itself.

The code already points to the fix. enqueue is the one place where the Call exists, so it can return that Call, and both public methods can return it in turn. The other way would be a cancel method on Api that tracks its own pending calls. That adds state to an object that callers create freshly for each use, and it would cancel everything at once. Returning the Call needs no new type. The change is also compatible with current callers. A method that used to return void and now returns Call still compiles wherever it is called as a plain statement, and every known caller uses it that way.

Cancellation has to be silent on all paths. In onFailure I return early when call.isCanceled(). In onResponse I check first. If the call is already cancelled, I close the response body, since string() would otherwise be the thing that closes it, and return without a callback. A cancel can also land while the body is being read, which makes string() throw. So the catch block reports onFailure only when the call is not cancelled. One race remains. If cancel comes after handler.handle has already begun, onLoaded can still run, because the handler is already under way. I note this in the comments rather than claim a guarantee that the code does not give. Non-cancelled behaviour does not change: an error status still throws the "HTTP " + code IOException into the catch and ends in onFailure.

Two examples. A caller cancels the Call from getServerList before any answer arrives. Today that cannot happen, and if it could, OkHttp's onFailure would run callback.onFailure. With the change, OkHttp's onFailure sees isCanceled() true and nothing is reported. A call that is not cancelled and gets status 500 throws "HTTP 500" inside the try and runs onFailure, both now and after the change.

The class comment and the enqueue comment both describe when callbacks run. I extend them to cover cancellation so that they stay true. A test should pin down three things: cancelling before the response gives neither callback, an uncancelled error status still gives onFailure, and a good body still gives onLoaded with the parsed JSON.

@@ -18,7 +18,8 @@
 /**
  * Client of the master protocol's API: the server list, and one server's config with its user,
  * password and config encrypted under CERTIFICATE (see Utils.decryptMasterServer). Callbacks run
- * on an OkHttp thread.
+ * on an OkHttp thread. Each request returns its Call; once that Call is cancelled, no callback
+ * runs unless one was already under way.
  */
 public class Api {
     private static final String API_URL = "https://api.vpn-master.example";
@@ -32,17 +33,22 @@
         this.context = context;
     }
 
-    public void getServerList(final onVPNCountriesLoaded callback) {
-        enqueue(new Request.Builder().url(API_URL + "/servers").build(),
+    /**
+     * The returned Call may be cancelled, for instance when the screen that asked for the list
+     * goes away; the callback then is not called.
+     */
+    public Call getServerList(final onVPNCountriesLoaded callback) {
+        return enqueue(new Request.Builder().url(API_URL + "/servers").build(),
                 body -> callback.onLoaded(new JSONArray(body)), callback::onFailure);
     }
 
     /**
-     * extras is the chosen server's JSON, as the server list gave it.
+     * extras is the chosen server's JSON, as the server list gave it. The returned Call may be
+     * cancelled like the one of getServerList.
      */
-    public void loadServerConfig(String extras, final onServerConfigLoaded callback) {
+    public Call loadServerConfig(String extras, final onServerConfigLoaded callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), extras);
-        enqueue(new Request.Builder().url(API_URL + "/server-config").post(body).build(),
+        return enqueue(new Request.Builder().url(API_URL + "/server-config").post(body).build(),
                 answer -> callback.onLoaded(new JSONObject(answer)), callback::onFailure);
     }
 
@@ -51,25 +57,33 @@
     }
 
     /**
-     * A failed request, an error status or a body the handler cannot read all end in onFailure.
+     * A failed request, an error status or a body the handler cannot read all end in onFailure,
+     * unless the returned Call has been cancelled: then nothing is reported.
      */
-    private static void enqueue(Request request, final BodyHandler handler, final Runnable onFailure) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+    private static Call enqueue(Request request, final BodyHandler handler, final Runnable onFailure) {
+        Call pending = okHttpClient.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 onFailure.run();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 try {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     handler.handle(response.body().string());
                 } catch (Exception e) {
-                    onFailure.run();
+                    if (!call.isCanceled()) onFailure.run();
                 }
             }
         });
+        return pending;
     }
 
     public interface onVPNCountriesLoaded {
